The DS cache credibility snapshot reports which loaded base partitions cannot be trusted, but not why. A missing cache partition, a cache workspace that is not loaded, differing versions, a non-master node and a cube without DS all end up as the same bare partition id. These cases call for different responses, so code holding a snapshot should be able to ask, per base partition, which one applied. If the cube has no DS, report that even on a non-master node. Partitions that are credible or not loaded have no reason. The existing pairs and ids must stay the same, including their order.

The snapshot sorts loaded base partitions into `crediblePartitionPairs` and `notCrediblePartitions`. The second is an `IntArray`, so an id is all that survives of each negative decision. Inside the loop, three different conditions lead to the same `notCredible.add(basePartitionItem.id)` call: `cacheItem` is `EmptyPartitionItem`, `cacheCubeWorkspace` is null, or every earlier check has failed to match and the loop body reaches its last statement. The else branch fills the same array for two more causes, because `cube.requireDS && isMaster` can be false on either side.

The cause is known exactly where the id is recorded, and it is lost right there. A consumer that wants it back would have to repeat the checks against the live workspaces. That is weak for a snapshot, since a `dsVersion` read later may differ from the one the decision was based on, and the answer could then contradict the array. So the cause has to be captured at construction, next to the id, and not worked out on demand.

I turn the local `notCredible` list into a `LinkedHashMap` from base partition id to a reason. Each of the three sites then stores its own reason, and `notCrediblePartitions` comes from the map's keys. The alternative is to keep the `ArrayList` and fill a separate map beside it, but that means two writes per site that can drift apart. A `LinkedHashMap` iterates in insertion order, so the array keeps the order of `cube.basePartitionItems` that it has today. A map does collapse duplicate keys, but the workspaces are themselves looked up by this id, so ids are probably unique within a cube.

Take base partition 5 with no cache partition, followed by base partition 7 with `dsVersion` 4 whose loaded cache partition has `dsVersion` 3. On a master node with DS required, `notCrediblePartitions` is `[5, 7]` today, and nothing separates the two. With the reasons kept, the array is still `[5, 7]`, while asking about 5 gives `NO_CACHE_PARTITION` and asking about 7 gives `VERSION_MISMATCH`. The first probably points at how the partitions are set up, the second at a cache that needs rebuilding.

In the else branch, one reason applies to every id in the array, so I compute it once and associate it with each id. Both causes can hold together: the node is not master and the cube does not require DS. I let `DS_NOT_REQUIRED` win, because such a cube would get no pairs on a master either, and `NOT_MASTER` would wrongly suggest that another node has a usable cache. With loaded base partitions 1 and 2 on a non-master node, the array is `[1, 2]` before and after. Both ids report `NOT_MASTER` if the cube requires DS, and `DS_NOT_REQUIRED` if it does not.

The lookup returns null for any id that is not in `notCrediblePartitions`. That covers credible partitions as well as base partitions without a loaded workspace, which the loop skips with `?: continue` and the else branch filters out. I don't add a reason for the unloaded case, because those partitions are in neither list today and a reason would imply a decision that was never made. The comment on the lookup says this, so null is not read as proof of credibility.

The constructor is unchanged, so the partition workspace proxy, which builds the snapshot from its owner's metadata and its sub-cube workspaces, keeps compiling as it is. The lookup lives on this class and not on `IDSCacheCredibleSnapshot`, so other implementations of that interface need no change. If the proxy method is declared to return the interface, a consumer has to narrow the type first; that still has to be checked. The enum is nested in the class, which avoids any name clash in the package.

A test should produce each of the five reasons once and check that the ids and their order match what the array holds now. It should also cover the case where the node is not master and DS is not required. For null, it should ask about a partition with version 0, which is credible without a cache workspace lookup, and about one that is not loaded.

@@ -16,6 +16,9 @@
     override val crediblePartitionPairs: MutableList<BaseCachePartitionPair>
     override val notCrediblePartitions: IntArray
 
+    // Holds exactly the ids in notCrediblePartitions, each with the reason found at construction.
+    private val notCredibleReasons: Map<Int, NotCredibleReason>
+
     init {
         // With no status context present, the node is treated as master.
         val isMaster = OlapContext.tryGetContext(OlapStatusContext::class.java)?.isMaster ?: true
@@ -24,13 +27,14 @@
         // credible and no pairs are produced.
         if (cube.requireDS && isMaster) {
             this.crediblePartitionPairs = ArrayList()
-            val notCredible = ArrayList<Int>()
+            // Insertion order is kept, so the ids follow the order of cube.basePartitionItems.
+            val notCredible = LinkedHashMap<Int, NotCredibleReason>()
             for (basePartitionItem in cube.basePartitionItems) {
                 // A base partition with no loaded workspace appears in neither list.
                 val baseCubeWorkspace = subCubeWorkspaces.tryGet(basePartitionItem.id) ?: continue
                 val cacheItem = cube.getDSCachePartition(basePartitionItem)
                 if (cacheItem == EmptyPartitionItem) {
-                    notCredible.add(basePartitionItem.id)
+                    notCredible[basePartitionItem.id] = NotCredibleReason.NO_CACHE_PARTITION
                     continue
                 }
                 val baseVersion = baseCubeWorkspace.resourcePool.dsVersion
@@ -43,7 +47,7 @@
                 }
                 val cacheCubeWorkspace = subCubeWorkspaces.tryGet(cacheItem.id)
                 if (cacheCubeWorkspace == null) {
-                    notCredible.add(basePartitionItem.id)
+                    notCredible[basePartitionItem.id] = NotCredibleReason.CACHE_NOT_LOADED
                     continue
                 }
                 // Matching versions are credible: base 3 with cache 3 passes, while base 4 with
@@ -54,14 +58,42 @@
                     )
                     continue
                 }
-                notCredible.add(basePartitionItem.id)
+                notCredible[basePartitionItem.id] = NotCredibleReason.VERSION_MISMATCH
             }
-            notCrediblePartitions = notCredible.toIntArray()
+            notCrediblePartitions = notCredible.keys.toIntArray()
+            notCredibleReasons = notCredible
         } else {
             crediblePartitionPairs = ArrayList()
             notCrediblePartitions = cube.basePartitionItems
                     .filter { subCubeWorkspaces.tryGet(it.id) != null }
                     .toIdArray()
+            // A cube without DS has no credible cache on any node, so that reason comes first.
+            val reason = if (cube.requireDS) NotCredibleReason.NOT_MASTER else NotCredibleReason.DS_NOT_REQUIRED
+            notCredibleReasons = notCrediblePartitions.associate { it to reason }
         }
     }
+
+    /**
+     * Returns why the base partition is listed in [notCrediblePartitions], or null when it is not
+     * listed there. Null alone does not mean credible: a base partition that was not loaded at
+     * construction has no reason either.
+     */
+    fun getNotCredibleReason(basePartitionId: Int): NotCredibleReason? = notCredibleReasons[basePartitionId]
+
+    enum class NotCredibleReason {
+        // The cube does not require DS.
+        DS_NOT_REQUIRED,
+
+        // The cube requires DS, but this node is not the master.
+        NOT_MASTER,
+
+        // The base partition has no cache partition.
+        NO_CACHE_PARTITION,
+
+        // The cache partition exists, but its workspace is not loaded.
+        CACHE_NOT_LOADED,
+
+        // The dsVersion of the base partition is not 0 and differs from that of its cache partition.
+        VERSION_MISMATCH
+    }
 }
